An animation attached to an image transition only runs when a caller calls startAnimation at the right moment. Once the user scrolls out of the page range, it stops and never comes back. An image should be able to replay its animation on its own every time its pages are scrolled into view.

Right now drawToCanvas checks whether the scroll position lies in the page range using startPage, endPage and the two inclusive flags. Inside the range it draws, and it applies the animation only while animating is true. Outside the range the else branch sets animating to false. The only way to set animating to true is startAnimation. So to get an entrance animation each time the user arrives at the page, a caller has to track the scroll position itself and guess when the range is entered. The transition already decides that, so it should handle it.

I will compute the range test once into a local inRange and keep the previous frame's result in a new field, wasInRange. When an opt-in flag is set, an Animation is attached, and the range is entered from outside, drawToCanvas calls startAnimation itself. A public setter, setAnimateOnEnter, sets the flag and defaults to false, so existing behaviour does not change. Starting on every in-range frame would be wrong. It would keep resetting animationStartTime, and the animation would never move past time zero. Only the out-to-in edge should trigger it. The existing else branch still stops the animation on leaving, so re-entry gives a clean restart.

Take startPage 2 and endPage 3 with default inclusivity. Scrolling from page 1 at offset 0.9 (1.9, out of range) to page 2 at offset 0 (2.0, in range because the start is inclusive) today draws the bitmap with no animation unless the caller stepped in. With the flag set, that frame calls startAnimation, and the elapsed time starts at about 0. At 2.3, wasInRange is already true, so nothing restarts. The very first draw inside the range also counts as entering, because wasInRange starts false.

The animation != null guard matters. Without it, animating would become true and getTransformation would be called on a null animation. If the flag is turned on while the view is already inside the range, it takes effect only on the next entry. A manual startAnimation call still works as before. A test should check that a start happens only on the out-to-in edge, including the inclusive end case.

@@ -55,6 +55,8 @@
 	private Animation animation;
 	private long animationStartTime;
 	private Transformation transform;
+	private boolean animateOnEnter = false;
+	private boolean wasInRange = false;
 	
 	private List<ImageRef> images = new ArrayList<ImageRef>();
 		
@@ -91,9 +93,14 @@
 		float offsetPage = (float)page + offsetPct;
 		// By default the start page is drawn and the end page is not; setRangeInclusive changes
 		// either end.
-		if ((offsetPage > startPage && offsetPage < endPage) || 
-				(offsetPage == startPage && isStartInclusive) || 
-				(offsetPage == endPage && isEndInclusive)) {
+		boolean inRange = (offsetPage > startPage && offsetPage < endPage) ||
+				(offsetPage == startPage && isStartInclusive) ||
+				(offsetPage == endPage && isEndInclusive);
+		// Entering the range from outside restarts the animation when animateOnEnter is set.
+		if (inRange && !wasInRange && animateOnEnter && animation != null)
+			startAnimation();
+		wasInRange = inRange;
+		if (inRange) {
 			Bitmap bmp = getCurrentBitmap(offsetPage);
 			if (bmp != null) {
 				// get relative pct of scroll position
@@ -231,6 +238,14 @@
 		animating = true;
 	}
 
+	/**
+	 * When enabled, the animation set by setAnimation starts each time the scroll position enters
+	 * the page range from outside it.
+	 */
+	public void setAnimateOnEnter(boolean enabled) {
+		animateOnEnter = enabled;
+	}
+
 	@Override
 	public boolean isAnimating() {
 		return animating;
